The FAQ page test can pass when the page is broken. It takes its expected values from string resources, so a blank title or body, or a link that is not a web address at all, still matches itself. It also never checks when the web site is requested: a page that asks for the site as soon as it opens, with a dead button, passes too. We want the test to fail in each of these situations, and to report wrong page text separately from a wrong site request. Every existing check must stay.

The present test opens the FAQ page through `ActivityNavigator`, compares title and body with `R.string.faq_title` and `R.string.faq_body`, presses `web_opener_button`, and compares the next started intent with `R.string.faq_link`. Each comparison is right in itself. The weakness is that the resource is on both sides: the page presumably fills its views from the same strings, so the assertions prove that the page shows the resource, but not that the resource is usable.

Two example values show this. If `faq_title` is an empty string, the toolbar shows an empty string, `assertEquals` compares the two and passes. If `faq_link` is `faq`, the intent's `dataString` is `faq` and the comparison passes as well, although no browser can open that. With the new checks, the first value fails on `isBlank()`, and the second fails because `site.data` has a null scheme, which is neither `http` nor `https`. A link such as `https:///faq` has a valid scheme but no host, so I check the host too, with `isNullOrEmpty()`, which covers both a null and an empty host.

The second gap is about timing. `nextStartedActivity` takes the oldest recorded request, and today, once the page is open, the test reads it only after `performClick()`. If the page requested the site while opening and the button did nothing, the test would read that earlier request and accept it. Asserting that nothing is pending just before the press closes this gap. The assertion should not disturb a healthy page: the present test already expects the first request after the press to be the site, so a different request waiting in the queue would make it fail today. I also read the queue once more at the end, so that one press which requests the site twice is caught.

I could put all of this into the existing test method, but then a wrong title would stop the run before the button is ever pressed, and the site request would go unchecked. Two tests give two independent answers: one for what the page says, the other for what the button does. Both need the same navigation, the same class check and the same cleanup, so I move these into a private helper, `onFaqPage`, which passes the screen and the page to a lambda. The `try`/`finally` stays in that single place, so `screen.close()` still runs when an assertion inside the lambda fails.

I considered comparing against literal texts instead, which would also reject blank resources. That would break the test at every rewording of the FAQ text and would give up the choice to follow the resources. Minimum requirements on the values are enough: title and body are not blank, and the link has a web scheme and a host. The comment at the top currently says that the checks follow whatever text the resources hold. That stops being true, so it has to describe these requirements.

The helper's lambda takes the page as an `Activity`. I infer that type from the calls to `getString` and `findViewById` on the result of `screen.open`, and compiling will confirm it. `ActivityNavigator.sharedInstance` probably outlives a single test, but `navigateTo` receives `screen.app` on each call, so opening the page once per test should be safe. That still has to be checked by running both tests together.

The name `theFaqPageOpensItsWebSite` stays with the test that presses the button, and the text checks move to a test of their own. The class check on `FAQActivity` sits in the helper, so both tests make it. The new assertions carry messages, because a bare failure of `assertTrue` or `assertNull` would not say which resource or which request is at fault.

@@ -1,11 +1,13 @@
 /*
  * Opens the FAQ page through the navigator and checks its toolbar title and body text against
- * their string resources. The opener button must record a view intent whose data string equals the
- * faq_link resource. Because every expected value comes from resources, the checks follow whatever
- * text the resources hold rather than fixed literals.
+ * their string resources. The opener button, and not the opening of the page, must record a single
+ * view intent whose data string equals the faq_link resource. The expected values come from
+ * resources rather than fixed literals, so the resources must meet a minimum of their own: the
+ * title and body must not be blank, and the link must be a web address with a host.
  */
 package com.galvemex.phonak.dsapp.views.opener
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +40,37 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowMCBridge::class,
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class WebPagesTest {
-    @Test
-    fun theFaqPageOpensItsWebSite() {
+    /** Opens the FAQ page through the navigator, runs [checks] on it, and always closes the screen. */
+    private fun onFaqPage(checks: (DsAppScreen, Activity) -> Unit) {
         val screen = DsAppScreen()
         try {
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.Faq, screen.app)
             val page = screen.open(shadowOf(screen.app).nextStartedActivity)
             assertEquals(FAQActivity::class.java, page.javaClass)
+            checks(screen, page)
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun theFaqPageNamesItselfAndTellsWhatItLinksTo() {
+        onFaqPage { _, page ->
             // The title sits in the shared toolbar and the body in the opener's own layout; both
             // are compared as plain strings, so any styling is ignored.
             assertEquals(page.getString(R.string.faq_title), page.findViewById<TextView>(R.id.toolbar_title).text.toString())
             assertEquals(page.getString(R.string.faq_body), page.findViewById<TextView>(R.id.web_opener_body).text.toString())
 
+            // Equality alone would also hold for a blank resource on a blank page.
+            assertFalse("faq_title must not be blank", page.getString(R.string.faq_title).isBlank())
+            assertFalse("faq_body must not be blank", page.getString(R.string.faq_body).isBlank())
+        }
+    }
+
+    @Test
+    fun theFaqPageOpensItsWebSite() {
+        onFaqPage { screen, page ->
+            assertNull("the page must wait for the button", shadowOf(screen.app).nextStartedActivity)
             page.findViewById<View>(R.id.web_opener_button).performClick()
             // The site's start request is read from the application's shadow.
             val site = shadowOf(screen.app).nextStartedActivity
@@ -54,8 +78,9 @@
             // dataString is compared as raw text, so the intent must carry exactly the resource's
             // string, with no normalising.
             assertEquals(page.getString(R.string.faq_link), site.dataString)
-        } finally {
-            screen.close()
+            assertTrue("faq_link must be a web address: ${site.dataString}", site.data?.scheme in setOf("http", "https"))
+            assertFalse("faq_link must name a host: ${site.dataString}", site.data?.host.isNullOrEmpty())
+            assertNull("one press must open one site", shadowOf(screen.app).nextStartedActivity)
         }
     }
 }
